In the comment list, the only taps that do anything are links, images, the quote block and the reply button. Tapping a commenter's avatar or nickname does nothing, so the screen hosting the list has no way to open that author's profile or to react to the author in any other way. The host should be able to opt in and be told which author was tapped: their login ID and their nickname as plain text without markup. Comments that cannot be replied to should stay inert. Without a registered handler, the rows should behave exactly as they do now.

Today the adapter binds each row from an ItemEntry. It loads the avatar into a RoundAngleImageView through the ImageLoader, renders the nickname with Html.fromHtml and sets the time text. None of these three views gets a click listener. The only interactive parts of a row are the rich-text body, the quote block and the reply button. The body sends URL taps to Navigator and image taps to ShowPicDialog. The quote block and the reply button both end in dispatchReply, which builds a CommentDraft and passes it to the CommentReplyListener if one is registered.

So the adapter already knows who wrote each comment, through item.userLoginId and item.nickname, but it never offers that identity as a tap target. A host fragment that wants to open an author's page from the list would have to reach into the holders itself. It would also have to know the row layout's view ids. That is exactly the kind of detail the adapter exists to hide.

The adapter already has a pattern for telling the host about a row action. There is a nested listener interface, a nullable field, a setter and a private dispatch method that checks the field first. I want the new callback to look the same, so a host that knows setReplyListener can guess how to use the new one. It gets its own nested interface with one method, onUserClick, that receives the login ID and the nickname. It also gets its own nullable field with a setter, and a private dispatchUserClick that does nothing when the field is null.

I considered widening CommentReplyListener with a second method instead. That would break every existing implementation, including the anonymous one the product comment fragment registers through setReplyListener. A separate interface keeps the existing caller compiling and unchanged, and it lets a host opt into one behaviour without the other.

Next is what the callback receives. The nickname goes through Html.fromHtml for display, so it can carry markup. dispatchReply already strips tags with replaceAll("<[^>]*>", "") before it hands a nickname on. I use the same expression so both callbacks give the host the same plain name. The login ID is passed as it stands. It is the stable key a profile screen would need, and the adapter has no reason to interpret it.

The row code already treats userLoginId "0" specially: it hides the reply button and shows the placeholder, with a remark that such comments cannot be replied to. A comment that cannot be replied to has no author the host can act on, so avatar and nickname taps should stay inert for it as well. Reporting "0" to the host would only push the same check into every listener. So the bind step wires the taps only when a listener is registered and userLoginId is not "0". dispatchUserClick repeats both checks. The second check costs nothing, and it keeps the dispatch method correct on its own.

Recycling is the main trap. Holders are reused across positions, and the adapter's doc already promises that reply, placeholder and quote state is set on both branches. The new wiring has to keep that promise. If row A gets a click listener on its avatar and its holder is later reused for a "0" comment, the old listener would still fire. Its anonymous class captured row A's final item, so it would report the wrong author. The else branch therefore clears both listeners.

Clearing needs care on Android. View.setOnClickListener marks the view clickable even when it is given null. So after clearing I also call setClickable(false) on both the avatar and the nickname. Otherwise the views would swallow touches and show press feedback with nothing behind them. In the true branch, setOnClickListener makes them clickable again, so the two branches leave a recycled view in a consistent state.

One listener instance serves both views. It is created per bind and captures the final item, in the same way the reply button's listener is rebuilt on every bind so it always refers to the item now shown. Sharing one instance between logo and nickname is safe because the listener ignores the View argument.

There is a timing edge case. A host might call setUserClickListener after rows are already bound, or set it back to null. Bound rows only learn of the change on their next bind. The setter's doc says this and points to notifyDataSetChanged, which matches the file's existing stance that callers announce changes themselves. If the listener is removed while a row still holds a wired click listener, the null check in dispatchUserClick turns the stale tap into a no-op instead of a crash.

Take a comment with userLoginId "1024" and nickname "<font color='red'>Ann</font>". With the current lines, tapping the avatar or the name does nothing at all. With the new lines and a registered listener, either tap calls onUserClick("1024", "Ann"). For a comment with userLoginId "0", both the current and new lines leave the taps doing nothing. With the new lines the two views are also explicitly unclickable, even if the holder last showed "1024". With no listener registered, every row behaves as it does now, apart from the views being explicitly marked unclickable.

The only other places that need to change are the documentation. The file header lists where each kind of tap goes, so it gains a sentence about avatar and nickname taps. The new field, setter, dispatch method and interface each get a doc comment in the same style as their reply counterparts. No existing comment becomes false. getComments, prependComment and addComments are untouched, and the reply path is not modified.

A test should bind a row with a real login ID and a registered listener, click the avatar and then the nickname, and check that both report the same ID and the tag-stripped name. It should bind a "0" row into the same holder and check that both views are no longer clickable and that performClick reports nothing. It should also check that with no listener at all nothing is called and the reply flow still builds its CommentDraft as before.

@@ -3,7 +3,9 @@
  * or prependComment. onCreateViewHolder inflates one row layout into a ViewCacheHolder, and
  * onBindViewHolder fills it from the ItemEntry at that position: avatar, nickname, time, rich-text
  * body and an optional quote block. Link taps go to Navigator and image taps open a picture
- * dialog. Reply taps build a CommentDraft and hand it to the registered CommentReplyListener. List
+ * dialog. Reply taps build a CommentDraft and hand it to the registered CommentReplyListener.
+ * Avatar and nickname taps hand the author's login ID and plain nickname to an optional
+ * CommentUserClickListener. List
  * changes made here are not announced to the RecyclerView, so whoever changes the list must call
  * the notify methods.
  */
@@ -56,6 +58,12 @@
     private CommentReplyListener replyListener;
 
     /**
+     * Stays null until setUserClickListener is called; while null, avatar and nickname taps do
+     * nothing and both views are left unclickable on bind.
+     */
+    private CommentUserClickListener userClickListener;
+
+    /**
      * Returns the entries of allstrings in their order, minus every entry that equals one in
      * exceptStrings; duplicates that are not excluded are kept. Example: [a, b, a] minus [b] gives
      * [a, a].
@@ -90,6 +98,19 @@
     }
 
     /**
+     * Reports the comment's author to the registered CommentUserClickListener: the login ID as it
+     * stands and the nickname with HTML tags stripped, e.g. "<b>Ann</b>" becomes "Ann". Does
+     * nothing without a listener or for a comment whose userLoginId is "0", the same comments
+     * that hide the reply button.
+     */
+    private void dispatchUserClick(ItemEntry item) {
+        if (userClickListener != null && !item.userLoginId.equals("0")) {
+            String nick = item.nickname.replaceAll("<[^>]*>", "");
+            userClickListener.onUserClick(item.userLoginId, nick);
+        }
+    }
+
+    /**
      * Position must be within 0..size-1, or List.get throws IndexOutOfBoundsException.
      */
     public ItemEntry getComment(int position) {
@@ -118,6 +139,15 @@
 
     public void setReplyListener(CommentReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Registers the callback for avatar and nickname taps; pass null to turn them off again. Rows
+     * already on screen pick up the change on their next bind, so call notifyDataSetChanged to
+     * apply it at once.
+     */
+    public void setUserClickListener(CommentUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     /**
@@ -158,6 +188,25 @@
         // The nickname is parsed as HTML, so any markup in it renders instead of showing as tags.
         nickname.setText(Html.fromHtml(item.nickname));//昵称
         time.setText(item.time);//发表时间
+
+        // Avatar and nickname report the author only with a listener and a login ID other than
+        // "0"; otherwise both listeners are cleared so a recycled row does not keep the previous
+        // author's taps. setOnClickListener(null) still marks a view clickable, hence setClickable.
+        if (userClickListener != null && !item.userLoginId.equals("0")) {
+            View.OnClickListener openAuthor = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(item);
+                }
+            };
+            logo.setOnClickListener(openAuthor);
+            nickname.setOnClickListener(openAuthor);
+        } else {
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+            nickname.setOnClickListener(null);
+            nickname.setClickable(false);
+        }
 
         // Indexes 1 to 3 get their own fixed labels; any other value, including 0, becomes the
         // number followed by the floor suffix, e.g. 7 shows "7楼".
@@ -270,4 +319,12 @@
         void onReply(CommentDraft commentDraft, String quoteMessage);
     }
 
+    /**
+     * Receives the login ID of the tapped comment's author and the nickname with HTML tags
+     * stripped, as built by dispatchUserClick.
+     */
+    public interface CommentUserClickListener {
+        void onUserClick(String userLoginId, String nickname);
+    }
+
 }
